When the network factory fails to start during launch, the launch task leaves the shared factory slot holding an instance that never started. Any later code that looks in the slot finds that broken factory and cannot put a working one in its place. If startup of a factory this task placed fails, the slot should be emptied again. A factory that some other code placed should be left alone. The original failure must still reach the launch framework unchanged, so startup error reporting stays the same. Success behaviour and the cityId listener should not change.

The execute method builds a fresh INetFactoryImpl and a NetworkEnvConfig. It puts the factory into the shared slot l.a only when that slot is empty, and it rechecks that under the lock l.b. It then reads l.a again and, while f() returns false, calls d with a c_2 holding the Application and the config. That check is also repeated under l.b. Only after all of that does it register the cityId listener. None of the call to d is guarded, so anything it throws leaves execute at once.

That is the gap. When the slot was empty, this task has already stored its own factory in l.a before d runs. If d throws, the slot keeps a factory that never started, and nothing takes it out again. The exception reaches the launch framework, but the shared state is left half done. Any later caller that checks l.a == null sees a non-null value and keeps the broken instance. The install step is built on exactly that rule: a factory already in place is kept and reused. So the first failure probably blocks every later attempt to install a working factory in that process.

The code already points at the missing piece. It reads previousFactory = l.a before installing and then never uses it. The condition l.a == null || l.a != netFactory is always true, because netFactory was created a few lines earlier and cannot already be in the slot. The task never records whether it placed the factory or found one there, and that is the fact a rollback needs. I am replacing both with a helper that takes the lock, installs the factory only when the slot is empty, and returns true only when this call placed it. The lock is still taken every time, as now.

Startup moves into a second helper. It takes the factory, the Application, the config, and that flag. Under l.b it checks that f() still returns false, builds the c_2 exactly as today, and calls d inside a try. On a RuntimeException or an Error, it clears l.a only when this task installed the factory and the slot still holds that same instance. Then it rethrows the original throwable. The existing call to d declares no checked exceptions, because execute declares none, so catching RuntimeException and Error covers everything it can throw. The Java 7 multi-catch rethrow keeps the exact exception object. The file already uses the diamond operator, so that language level is available.

Why not clear the slot whenever d fails? A factory that another component placed belongs to that component. This task only found it in the slot, and taking it out could break code that kept its own reference and expects the slot to match. Why not install a fresh factory and retry in place? A retry would hide the failure from the framework and might run d twice on shared state. Reporting the failure and leaving the slot clean is the smaller promise.

Once the slot can become empty again, the startup check needs one more condition. Suppose two threads run execute at once. Thread A installs its factory. Thread B reads the same instance from l.a. A fails in d and clears the slot. B then takes the lock, finds f() still false, and would call d on a factory that is no longer in the slot. So the check under the lock also requires l.a to still be that factory. B then skips startup and goes on to register the listener. This is the same outcome as a caller that finds the slot empty. The comment above the lock check and the header comment are reworded to say this.

Example one: the slot is empty and d throws an IllegalStateException. Today, l.a ends up holding this task's INetFactoryImpl, the exception leaves execute, and the cityId listener is never registered. With the new lines, l.a is null again, the same IllegalStateException leaves execute, and the listener is still not registered.

Example two: another component already placed factory X, f() returns false, and d throws. Today X stays in the slot and the exception propagates. With the new lines the install helper returns false, so the rollback does not apply: X stays and the same exception propagates. When d succeeds, both paths behave exactly as before. The slot holds the first factory placed, d runs once, and the listener is registered.

Callers only name the class, for the task list and for a simple-name lookup. The public overrides keep their signatures and return values. The dependency on MtGuardLaunchTask, the priority 2000, and opportunity -2 are untouched. The new helpers are private static and need no new imports, since INetFactory, c_2, Application and l are already imported.

A test should use a fake INetFactory whose d throws, with the slot empty beforehand. It should assert that the thrown object is the very same instance and that l.a is null afterwards. A second case starts with a foreign factory in the slot whose d throws, and asserts that the slot still holds that factory. A third case runs execute again after a failure and checks that a fresh factory gets installed and started. On the happy path, the test should check that d is called exactly once and that f() returning true skips it.

One thing still has to be checked: whether anything else writes l.a to null or treats a non-null l.a as proof that startup already happened. If some component assumed the slot never empties, it would probably need the same identity check used here.

@@ -1,8 +1,10 @@
 /*
  * Launch task, run after MtGuardLaunchTask in every process, that installs the network factory and
  * starts it with the Application and a NetworkEnvConfig. The factory goes into the shared slot l.a
- * only when that slot is empty, and it is initialised only while f() returns false; both
- * conditions are checked again under the lock l.b. A factory already in place is kept and reused.
+ * only when that slot is empty, and it is initialised only while it is still in the slot and f()
+ * returns false; these conditions are checked again under the lock l.b. A factory already in place
+ * is kept and reused. If starting a factory that this task placed fails, the slot is emptied again
+ * before the failure is passed on, so a later caller can install a working factory.
  * Last, it registers CityIdChangeListener so later cityId updates reach it.
  */
 package com.meituan.mark.ability.network;
@@ -65,34 +67,60 @@
     INetFactoryImpl netFactory = new INetFactoryImpl();
     NetworkEnvConfig envConfig = new NetworkEnvConfig();
 
-    INetFactory previousFactory = l.a;
-    if (l.a == null || l.a != netFactory) {
-      synchronized (l.b) {
-        // Rechecked under the lock so that when two threads race here, only the first factory
-        // stays in the slot.
-        if (l.a == null) {
-          l.a = netFactory;
-        }
-      }
-    }
+    boolean installedHere = installFactory(netFactory);
 
     // Reads the slot again, so a factory placed by another caller is the one that gets
     // initialised.
     INetFactory sinetInstance = l.a;
     if (sinetInstance != null && !sinetInstance.f()) {
-      synchronized (l.b) {
-        // Rechecked under the same lock, so d runs only while f() still returns false after the
-        // lock is taken.
-        if (!sinetInstance.f()) {
-          c_2 params = new c_2();
-          params.a = context;
-          params.b = envConfig;
-          sinetInstance.d(params);
-        }
-      }
+      initialiseFactory(sinetInstance, context, envConfig, installedHere);
     }
 
     // The listener keeps the Application to pass along with each new city id.
     Mark.registerEnvironmentListener("cityId", new CityIdChangeListener(context));
   }
+
+  /**
+   * Puts the given factory into the shared slot when the slot is empty. Returns true only when
+   * this call placed it there; a factory that is already in the slot is kept.
+   */
+  private static boolean installFactory(INetFactory netFactory) {
+    synchronized (l.b) {
+      // Checked under the lock so that when two threads race here, only the first factory
+      // stays in the slot.
+      if (l.a == null) {
+        l.a = netFactory;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Starts the factory with the Application and config. When the start fails and this task placed
+   * the factory, the slot is emptied again and the failure is rethrown unchanged.
+   */
+  private static void initialiseFactory(INetFactory factory, Application context,
+      NetworkEnvConfig envConfig, boolean installedHere) {
+    synchronized (l.b) {
+      // Rechecked under the same lock, so d runs only while the factory is still in the slot and
+      // f() still returns false after the lock is taken.
+      if (l.a != factory || factory.f()) {
+        return;
+      }
+      c_2 params = new c_2();
+      params.a = context;
+      params.b = envConfig;
+      try {
+        factory.d(params);
+      } catch (RuntimeException | Error e) {
+        // A factory this task placed but could not start is taken out of the slot again, so a
+        // later caller can install its own. A factory placed by someone else is left in place.
+        if (installedHere && l.a == factory) {
+          l.a = null;
+        }
+        throw e;
+      }
+    }
+  }
 }
